The confirmation sheet does not cope with limited height. When a long message, a large font scale or landscape orientation makes the content taller than the space available, nothing scrolls, even though a scroll state is supplied, and the confirm and cancel buttons can be squeezed out of view. The user then has no way to answer.

Let the icon, title and message scroll with the supplied state while both buttons stay in view, and show a thin line above the buttons while more text remains below. Sheets that already fit must look as they do today, and hosts that scroll the sheet themselves must keep working.

The present layout is a single Column with fillMaxWidth, padding of 16.dp vertically and 24.dp horizontally, and Arrangement.spacedBy(16.dp). The icon, title, message, a 16.dp Spacer and the button Row are all direct children of it. The file imports ScrollState, but this Column has no scroll modifier, so the state supplied by the caller has no effect on the layout.

The cause of the lost buttons is the way Column measures children without a weight. It goes from top to bottom and offers each child only the height that the earlier children have left over. The button Row comes last, so it is the first thing to suffer when the text grows. That is the worst order for a confirmation, because the Row holds the only controls in this content that answer the question.

Take a sheet that is offered 320dp, and assume that the icon, title, message and Spacer together with their gaps need 360dp, and that the buttons need 48dp. The vertical padding leaves 288dp. The upper content uses all of it, and the Row is measured with a maximum height of zero. Nothing can be scrolled to recover it, so the text is cut off and the buttons are gone.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but the buttons would then start below the visible area, and the user would have to guess that scrolling reveals them. I prefer to split the content into a body that scrolls and a button row that does not. The body gets weight(1f, fill = false), so Column measures the buttons first and gives the body at most what remains.

With the same 320dp, the Row now gets its 48dp and the gap above it takes 16dp, which leaves a 224dp viewport for the 360dp body. The scroll state's maxValue corresponds to 136dp, and both buttons are visible from the start. At 600dp the body could take up to 504dp, but fill = false lets it stay at its natural 360dp. The total is then 456dp including padding, which is exactly what the single Column gives today.

The spacing has to survive the split. Today the distance from message to buttons is 48dp: two 16dp gaps around a 16dp Spacer. I keep the Spacer as the last child of the body and use spacedBy(16.dp) in both the inner and the outer Column, so the sum is unchanged. There is a small benefit too: while the body is scrolled part of the way, the Spacer is out of sight and only 16dp separates the viewport from the buttons, so little of the scarce height is wasted.

The main risk is a host that already wraps this content in its own vertical scroll. Such a host measures the content with unbounded height, and Compose throws when a vertically scrollable component is measured that way. A weighted child makes no sense there either, because there is no remaining space to divide. I therefore check constraints.hasBoundedHeight inside BoxWithConstraints, and apply the weight and the scroll only when the height is bounded. In the unbounded case the body is a plain Column, the sheet takes its full 456dp from the example, and the host goes on scrolling it. This also avoids attaching one ScrollState to two containers.

BoxWithConstraints brings two details of its own. By default it does not pass minimum constraints to its content, whereas the present Column receives them directly from its parent, so I set propagateMinConstraints to true. It also composes its content during measurement, which means it cannot answer intrinsic size queries. A host that sizes the sheet with IntrinsicSize would fail, so this still has to be checked in the code that shows the sheet. It is probably not the case for an ordinary bottom sheet.

A body that is cut off between two lines of text can look complete, so a cue is needed. I draw a 1.dp line at the lower edge of the viewport while scrollState.value is less than scrollState.maxValue. A divider composable would take up layout space and add another gap, which would shift sheets that fit. Drawing the line in drawWithContent leaves the measurements alone. The modifier stands before verticalScroll, so the line stays at the viewport's edge instead of moving with the text.

Reading the state in the draw phase also matters for correctness. Before the first measurement, maxValue has a very large initial value, so a check made during composition could show the line for a moment on a sheet that fits. By the time drawing happens, measurement has set the real maximum. Scrolling then only causes a redraw, without recomposing the sheet. The line uses grayDeep from the receiver's colors, so no new color has to be supplied.

To keep the composable readable, I hold the two parts in local slots named body and buttons, and leave the arrangement to a private helper. The body slot has ColumnScope as its receiver, because its children are direct Column children today and may depend on that scope. The inner Column fills the width and centers its children, so their horizontal position does not change and the whole width accepts the drag. The header comment describes a single column and has to be corrected, and the explanation of the 48dp gap belongs next to the Spacer.

A UI test should place the content in a box of limited height with a long message and assert that both buttons are displayed before any scrolling. It should also assert that maxValue is above zero and that scrolling to the end reveals the end of the message. A second case with ample height should pin the overall height and a maxValue of zero. A third should wrap the content in an outer verticalScroll that uses the same state, and check that it composes without an exception and that the outer container scrolls.

@@ -2,24 +2,30 @@
  * Renders a confirmation sheet body as an invoke operator on ConfirmBottomSheetContent, so an
  * instance can be called like a composable. It reads its icon colors, title and message string
  * resources, button labels, cancel tint and the confirm and cancel callbacks from the receiver.
- * Content runs top to bottom in one centered column: icon, bold title, message, an extra gap, then
- * a row holding the two buttons.
+ * Content runs top to bottom and centered: icon, bold title, message and an extra gap form a body
+ * that scrolls when height is short; below it a row holding the two buttons stays in view.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,15 +36,7 @@
     // Colors are captured from the enclosing sheet, not read from a composition local here
     val locals = colors
 
-    // spacedBy(16.dp) adds 16dp between each pair of children, so with the 16dp Spacer the gap
-    // from message to buttons is 16 + 16 + 16 = 48dp.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 16.dp, horizontal = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val body: @Composable ColumnScope.() -> Unit = {
 
         CommandIcon(
             icon = icon,
@@ -70,7 +68,13 @@
             style = MaterialTheme.typography.labelLarge
         )
 
+        // Both columns space their children 16dp apart, so with this Spacer the gap from message
+        // to buttons is 16 + 16 + 16 = 48dp. The Spacer scrolls away together with the text.
         Spacer(modifier = Modifier.height(16.dp))
+
+    }
+
+    val buttons: @Composable () -> Unit = {
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -101,4 +105,68 @@
 
     }
 
+    ScrollingBodyWithButtons(
+        scrollState = scrollState,
+        edgeColor = locals.grayDeep,
+        body = body,
+        buttons = buttons
+    )
+
 }
+
+/*
+ * Stacks the body above the buttons. The buttons are measured first and the body scrolls in the
+ * height that remains; a line in edgeColor marks its lower edge while more content is below.
+ */
+@Composable
+private fun ScrollingBodyWithButtons(
+    scrollState: ScrollState,
+    edgeColor: Color,
+    body: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+
+        // Unbounded height means the host scrolls the sheet itself; a nested vertical scroll
+        // would throw there, so the body is then laid out in full.
+        val scrollsHere = constraints.hasBoundedHeight
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp, horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            val scrolling = if (scrollsHere) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .drawWithContent {
+                        drawContent()
+                        // Read while drawing, when maxValue is already measured
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawLine(
+                                color = edgeColor,
+                                start = Offset(0f, size.height),
+                                end = Offset(size.width, size.height),
+                                strokeWidth = 1.dp.toPx()
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
+            Column(
+                modifier = scrolling.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = body
+            )
+
+            buttons()
+        }
+
+    }
+}
